Overlapping award loads currently step on each other. If loadGetMineAwardInfo runs again before the previous request has answered, both replies reach the view in whatever order they arrive, and the first one hides the loading dialog while the other is still running. An older answer can therefore overwrite a newer one. Please make the most recent load the only one that counts: a superseded load should never reach the view, and the dialog should follow the current load. Detaching or attaching another view mid-load should likewise abandon that load and take its dialog down.

Every call to loadGetMineAwardInfo builds a Subscriber, adds it to compositeSubscription and hands it to the model with the map. Nothing relates one load to the next. The composite is only ever cleared as a whole, and that happens in detachView. Two calls in quick succession therefore leave two live subscribers, each free to call the view whenever its own reply comes in.

Take two loads, A and then B, both with isShowLoading true, where B's reply arrives first. Today showLoadingDialog runs twice, B's onNext hides the dialog and delivers B's result, and later A's onNext hides the dialog again and delivers A's result. The view ends up with A's data although B was asked for last. If A answers first instead, the final data is right, but the dialog goes away while B is still on its way. An error on A is just as bad: onError reports the net_error string even though B may be about to succeed.

The missing piece is a notion of which load is current. I want one field, pendingSubscriber, that holds the subscriber still waiting for its answer, or null when there is none. Once only one load may be pending, a composite has nothing left to collect, so the field replaces compositeSubscription rather than sitting beside it. Keeping both would mean two records of the same fact, and the composite would also keep collecting finished subscribers until a detach.

Starting a load first abandons whatever is pending. A small private method, dropPendingLoad, does this: it unsubscribes the old subscriber, sets the field to null and hides the dialog. Hiding at that point matters because a dropped subscriber never gets to do so itself. It also settles what happens when a quiet load, with isShowLoading false, replaces one that shows the dialog: the dialog belonged to the old load and leaves with it. When the new load does want a dialog, it is hidden and shown again within the same call. That may cost a slight flicker, but it avoids asking the view to show a second dialog over the first, and I don't know how every view copes with that.

Ignoring the new call while one is pending would be another way to prevent overlap, but the map can differ between calls, and the caller's latest request is the one whose answer it wants. Queuing the loads would keep the order but make the user wait for a result nobody needs any more. Replacing the old load fits a presenter that feeds a single view.

Unsubscribing alone probably stops delivery if the model observes on the main thread, but that depends on how the model schedules its work. I would rather not lean on it, so onNext and onError both compare pendingSubscriber with this and return when they differ. That check also covers a reply that slips through after detachView, because the field is null by then. With A and B as above, B's start drops A, so the calls become show, hide, show, then hide and B's result; a late reply from A finds B's subscriber, or null, in the field and does nothing.

When to clear the field needs some care. onError clears it before calling the view, so a view that reloads from its failure callback starts cleanly. onNext must not clear it: if the view's callback throws, the Rx safe wrapper normally routes the exception into onError, and clearing early would swallow a failure that is reported today. onCompleted therefore clears the field for a normal finish, and only if it still holds this subscriber, since the view may already have started another load from its success callback.

Detaching has a related gap. Clearing the composite unsubscribes the pending load, but nothing in detachView hides the dialog, so a dialog that was up stays up with nobody left to dismiss it. Going through dropPendingLoad closes that gap, and with nothing pending it makes no call on the view. attachView should do the same before it swaps the view field; at present it simply creates a new composite, so a load from an earlier attach would answer to the new view and escape a later detach. On a first attach the field is null and the call does nothing.

The public methods keep their signatures. AwardScoreActivity attaches itself once and starts a load with the dialog requested, and for a single load the sequence remains show, hide, result. The class header and the field comment both describe the composite, so they have to be rewritten to describe the single pending load.

Tests with a fake view and a model whose subscriber can be driven by hand would pin this down best, though attachView creates the model itself, so that needs some arrangement. The cases worth fixing are A then B with replies in both orders, an error from A after B has started, a quiet load replacing one with a dialog, detaching with and without a pending load, and a reload started from inside the success callback. In each, the view should hear only from the newest load.

@@ -1,10 +1,10 @@
 /*
- * Requests the user's award info and hands the result to the view set by attachView. The view, the
- * model and the CompositeSubscription are all created in attachView, so calling
- * loadGetMineAwardInfo first throws NullPointerException. Each load makes one subscriber,
- * registers it, then starts the model request with the given map. Replies and errors both end by
- * hiding the dialog and calling the view. detachView clears the composite, which unsubscribes
- * pending work.
+ * Requests the user's award info and hands the result to the view set by attachView. The view and
+ * the model are both set in attachView, so calling loadGetMineAwardInfo first throws
+ * NullPointerException. At most one load is pending: each load drops the one before it, records
+ * its own subscriber, then starts the model request with the given map. Replies and errors of the
+ * pending load end by hiding the dialog and calling the view; those of a dropped load are ignored.
+ * attachView and detachView also drop the pending load, and its dialog goes with it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 获取我的奖项信息Presenter
@@ -29,14 +28,16 @@
     private MVPContract.IGetMineAwardInfoModel getMineAwardInfoModel;
     private MVPContract.IGetMineAwardInfoView getMineAwardInfoView;
     /**
-     * Created anew on every attachView; it holds the load subscribers so detachView can drop them
-     * all at once.
+     * The subscriber of the load that has not ended yet, or null when there is none. Callbacks
+     * compare themselves with it, so only the newest load reaches the view.
      */
-    private CompositeSubscription compositeSubscription;
+    private Subscriber<BaseBean<GetMineAwardInfoResEntity>> pendingSubscriber;
 
     @Override
     public void loadGetMineAwardInfo(final Context context, Map<String, String> map, boolean isShowLoading) {
 
+        // The newest load wins: an unanswered earlier one is dropped together with its dialog.
+        dropPendingLoad();
         if (isShowLoading) {
             //加载网络显示加载框
             getMineAwardInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
@@ -45,11 +46,18 @@
         Subscriber<BaseBean<GetMineAwardInfoResEntity>> subscriber = new Subscriber<BaseBean<GetMineAwardInfoResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // The view may have started another load from onNext; leave that one alone.
+                if (pendingSubscriber == this) {
+                    pendingSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingSubscriber != this) {
+                    return;
+                }
+                pendingSubscriber = null;
                 //加载网络隐藏加载框
                 getMineAwardInfoView.hideLoadingDialog();
                 // The Throwable is discarded; the view always gets the fixed net_error string.
@@ -58,6 +66,10 @@
 
             @Override
             public void onNext(BaseBean<GetMineAwardInfoResEntity> baseBean) {
+                // Still pending after this: onCompleted or onError ends the load.
+                if (pendingSubscriber != this) {
+                    return;
+                }
                 getMineAwardInfoView.hideLoadingDialog();
                 // isSuccess picks the branch: getData on success, the server's getDesc message
                 // otherwise.
@@ -68,23 +80,37 @@
                 }
             }
         };
-        // Registered first, so it is tracked for detachView before the request begins.
-        compositeSubscription.add(subscriber);
+        // Recorded first, so the callbacks recognise their load however early the reply comes.
+        pendingSubscriber = subscriber;
         getMineAwardInfoModel.toGetMineAwardInfo(subscriber, map);
     }
 
     @Override
     public void attachView(MVPContract.IGetMineAwardInfoView view) {
+        // A load started for the previous view must not answer to the new one.
+        dropPendingLoad();
         //初始化获取我的奖项信息View
         getMineAwardInfoView = view;
         //初始化获取我的奖项信息Model
         getMineAwardInfoModel = new MVPModel();
-        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void detachView() {
         //清除订阅关系
-        compositeSubscription.clear();
+        dropPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the pending load, if any, and hides the dialog on its behalf, since a dropped
+     * subscriber no longer does so itself.
+     */
+    private void dropPendingLoad() {
+        if (pendingSubscriber == null) {
+            return;
+        }
+        pendingSubscriber.unsubscribe();
+        pendingSubscriber = null;
+        getMineAwardInfoView.hideLoadingDialog();
     }
 }
